Code that works with one of our binding-driven activities can ask whether the screen is resumed, but has no way to be told when it becomes so. Work that finishes while the user is elsewhere must either be given up or be retried by hand. We want callers to be able to hand the activity a piece of work that runs straight away if the screen is resumed, and otherwise once, in request order, when the user comes back. Waiting work should be withdrawable, and none should start on a finishing activity. The existing resumed flag must keep its meaning.

The activity publishes its foreground state as a single public boolean, `resumed`, which `onResume` sets to true right after `super.onResume()`. That answers "is the screen in front now?" and nothing else. A caller that reads false learns only that this is a bad moment; nothing here tells it when a better one arrives. `ExitBeSpiedOnDialog` is one such reader: it checks `host.resumed` before going on. Any caller in that position has to drop its work or invent its own retry.

The class that owns the flag is the right place to close this gap, because it knows the exact moment the flag turns true. I add `runWhenResumed(Runnable)`, backed by a private queue that `onResume` empties. I considered pointing callers at `lifecycleSubject` instead, but its own comment says this class pushes no events into it, so waiting there for a resume event could mean waiting for ever. Feeding that subject would be a much wider change, since work already bound to it could start ending at different times. A plain queue next to the flag affects only those who ask for it.

Take a caller whose background job completes after the user has switched to another app. Under the present lines `resumed` is false, the caller's check fails, and when the user returns `onResume` sets the flag and does nothing more, so the result never appears unless the caller looks again. With the new lines the caller passes the same work to `runWhenResumed`; it is queued while `resumed` is false, and the next `onResume` sets the flag and then runs it once. If the job completes while the screen is in front and nothing is waiting, the work runs inside the call itself, just as a check of the flag followed by a direct call does today.

Order needs some care. Suppose A and B are waiting, and A itself requests C while it runs. The flag is already true by then, so a test of the flag alone would run C inside A, ahead of B. I therefore run work directly only when the queue is also empty; otherwise it joins the end, and the loop in `onResume` picks it up in the same pass. The sequence becomes A, B, C. Each item is taken off the queue before it runs, so it cannot repeat on a later resume.

Finishing is the other edge. One waiting action may call `finish()`, and showing something from the next one on a closing screen makes no sense. The loop checks `isFinishing()` before every item, and `runWhenResumed` ignores requests made once the activity is finishing. Whatever is still waiting at that point simply goes away with the activity instance. The same holds when the system recreates the activity: the queue is in memory only, and carrying callbacks that hold references to an old screen into a new one would be wrong.

A caller can also lose interest before the user returns, for example because its dialog was dismissed. For that I add `cancelWhenResumed(Runnable)`, which removes one waiting request for that action and returns whether it found one. Requesting the same action twice means two runs, so withdrawing one request at a time keeps the two methods symmetrical. Both are meant for the main thread, where the lifecycle callbacks arrive, so the queue needs no locking; the comment says so.

There is one timing point that callers should know. The queue is emptied inside this class's `onResume`, so a subclass that overrides it and calls `super.onResume()` first, as is probably usual, sees waiting work run before the rest of its own method. I prefer that to posting the work for later, because by then the activity could be paused again and the promise would be broken. The flag is still set at the same point as before, so existing readers see no difference.

A test should pin down that work requested before the first resume runs exactly once on it and not on the second, that A, B and a nested C run in that order, that withdrawn work never runs and a second withdrawal returns false, and that nothing after a finishing action starts.

@@ -3,7 +3,8 @@
  * direction from the RTL check, installs the binding as content, then calls `initViews`.
  * Activities that also implement `CloseListener` register for one named event. When `onEvent2`
  * receives that event type, the activity gets a stored boolean through `onStateChanged`. A resumed
- * flag and a lifecycle subject are kept for callers that bind work to the activity.
+ * flag and a lifecycle subject are kept for callers that bind work to the activity. Callers can
+ * also hand over an action that waits for the next `onResume` when the activity is not resumed.
  */
 package ui.base;
 
@@ -25,6 +26,9 @@
 import whatsapp.scan.whatscan.util.AppUtils;
 import whatsapp.scan.whatscan.util.MmkvStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMvpActivity<T extends ViewBinding> extends BaseActivity implements
         ActivityLifecycleProvider, EventListener {
 
@@ -38,6 +42,10 @@
      * True from `onResume` until the next `onPause`.
      */
     public boolean resumed;
+    /**
+     * Actions from `runWhenResumed` that still wait for `onResume`, oldest first.
+     */
+    private final Queue<Runnable> pendingResumeActions = new ArrayDeque<>();
 
     @Override
     public void onEvent2(String type, Intent event) {
@@ -89,6 +97,36 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Each action leaves the queue before it runs, so it cannot run again on a later resume.
+        // An action may finish the activity; the ones behind it are then not started.
+        while (!isFinishing() && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs `action` now if the activity is resumed, otherwise once on the next `onResume`, in
+     * request order. Waiting actions run before any subclass code that follows `super.onResume()`.
+     * Ignored when the activity is finishing. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request for `action`. Returns false if none was waiting. Call on the
+     * main thread.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
     }
 
     @Override
